Video views can fall out of step with the app when something changes during a stay in the background. A view that starts watching while the app is away is never told so, nor suspended. A view suspended before `flutterOnly` is switched on is never resumed on return, and one never suspended gets a resume if the flag is switched off meanwhile. A view removed while a change is being announced can still be called. Views should learn the current state when they start watching, get a resume only if this side suspended them, and hear nothing after `unwatch`.

The two announcements, `toBackground` and `toForeground`, fire only on a change. Each walks a copy of the watchers, calls `onBackground` with the new value, then calls `onSuspend` or `onResume` depending on what `flutterOnly` says at that instant. Nothing is remembered per view. That is fine as long as the set of views and the flag stay put between leaving and returning, but both can move during that time, and then the pairs stop matching.

The first gap is in `watch`, which stores the callbacks and returns the id without looking at `background`. Take an app that is already stopped and a view that registers then, with `flutterOnly` false. Today it hears nothing at registration, and on return it gets `onBackground(false)` followed by `onResume`, the closing half of a pair it never saw open. Until then it has every reason to believe the app is in front. With the new lines the same view gets `onBackground(true)` and `onSuspend` while it registers, then `onBackground(false)` and `onResume` on return, just like a view that was there from the start.

The second gap is the flag. Suppose a view is watching with `flutterOnly` false and the app goes away: it is told true and suspended. If the flag becomes true before the app returns, the present loop reports false and skips `onResume`, so the view stays suspended unless Flutter happens to resume something it did not suspend itself. The reverse is just as lopsided: away with the flag true, back with it false, and the view gets an `onResume` for a suspension this object never made.

The rule I want is that whoever suspended a view resumes it. So each `Watcher` carries `suspendedHere`, set just before `onSuspend` and cleared just before `onResume`, and the return path consults that instead of the flag. In the first flag case the calls become true, suspend, false, resume; in the second they become true, false, with the resume left to Flutter. When the flag does not move during the stay, the sequence for a view that was already watching is what it is now.

I could instead freeze `flutterOnly` for the whole stay by copying it when the app leaves. That would settle the flag cases for the views present at that moment, but a view registering after a switch would then be treated by an outdated setting. Keeping the fact on the view handles both, and it records what actually happened instead of what the setting was. It does change the meaning of the flag slightly, so its comment has to say that a suspension already made from here is still undone from here.

The copy made by `toList` protects the iteration, but it also keeps entries that `unwatch` has just taken out of the map. If one view's callback causes another to be released, the loop still reaches the released one and calls it. I mark the watcher `gone` on removal and check that before the report. I check it again before the suspend or resume, because a view may stop watching from inside its own `onBackground`. Testing the map for the id at each step would also work, but the loops hold watchers and not ids, so the mark is simpler.

The report given during registration needs some care. It arrives before `watch` returns, so a caller that assigns the id from the result does not have it yet. The native video view does assign it that way, as `foregroundId`, and it still has to be checked that its callbacks need neither that field nor a player that is set up later. I considered posting the report to a later turn of the main thread, but then the view could start playing in between, and this object would need a handler it has no use for today. The comment on `watch` states the timing so that callers can order their setup.

Registration during an announcement also works out. Both transitions set `background` before they loop, so a view added from a callback on the way out is told by `watch` itself and is absent from the copy being walked. It hears the news once. On the way back the state already says front, so it is told nothing, which is right for a new view.

Tests should pin the exact call order for a view registered while away, with the flag off and on; with it on, only the two background reports are expected. They should cover both directions of a flag switch within one stay. Two further cases belong there: a view that unwatches another from its `onBackground`, where the other must log nothing, and one that unwatches itself there, where no `onSuspend` may follow. The object is shared state, so each test has to return it to the front and put the flag back.

@@ -3,7 +3,8 @@
 /**
  * Whether the app is in front, as the activity reports it, and the video views watching that.
  * A view is told background on stop or on the leave hint; the pause of entering PiP is never
- * reported here, so a PiP window keeps playing.
+ * reported here, so a PiP window keeps playing. A view that starts watching while the app is
+ * away is told at once, and a view suspended from here is always resumed from here.
  */
 object AppForeground {
 
@@ -11,7 +12,13 @@
         val onBackground: (Boolean) -> Unit,
         val onSuspend: () -> Unit,
         val onResume: () -> Unit,
-    )
+    ) {
+        /** Whether the view was suspended from here, so that its resume is owed from here too. */
+        var suspendedHere = false
+
+        /** Set once the view has stopped watching; nothing more is reported to it. */
+        var gone = false
+    }
 
     private val watchers = LinkedHashMap<Int, Watcher>()
     private var nextId = 0
@@ -21,20 +28,29 @@
     private var refuseNoted = false
 
     /**
-     * When set, only Flutter suspends and resumes the views (through their channel); background
-     * is still reported, but the views are not suspended or reopened from here.
+     * When set, only Flutter suspends the views (through their channel); background is still
+     * reported, but no view is suspended from here. It may change while the app is away: a view
+     * already suspended from here is still resumed from here, and any other is left to Flutter.
      */
     @Volatile
     var flutterOnly = false
 
+    /**
+     * Starts reporting to a view. If the app is away, the view is told background (and suspended,
+     * unless that is left to Flutter) before this returns, so it must be ready for the calls.
+     */
     fun watch(onBackground: (Boolean) -> Unit, onSuspend: () -> Unit, onResume: () -> Unit): Int {
         val id = nextId++
-        watchers[id] = Watcher(onBackground, onSuspend, onResume)
+        val watcher = Watcher(onBackground, onSuspend, onResume)
+        watchers[id] = watcher
+        if (background) tellAway(watcher)
         return id
     }
 
+    /** Ends the reports to a view, even those of a change being announced right now. */
     fun unwatch(id: Int) {
-        watchers.remove(id)
+        val watcher = watchers.remove(id) ?: return
+        watcher.gone = true
     }
 
     /** Reopening a stream is allowed only while the app is in front. */
@@ -69,18 +85,31 @@
         if (background) return
         background = true
         refuseNoted = false
-        for (w in watchers.values.toList()) {
-            w.onBackground(true)
-            if (!flutterOnly) w.onSuspend()
-        }
+        for (w in watchers.values.toList()) tellAway(w)
     }
 
     private fun toForeground() {
         if (!background) return
         background = false
-        for (w in watchers.values.toList()) {
-            w.onBackground(false)
-            if (!flutterOnly) w.onResume()
-        }
+        for (w in watchers.values.toList()) tellBack(w)
+    }
+
+    /** Tells one view that the app is away, and suspends it unless that is left to Flutter. */
+    private fun tellAway(w: Watcher) {
+        if (w.gone) return
+        w.onBackground(true)
+        // The view may have stopped watching during the report.
+        if (flutterOnly || w.gone) return
+        w.suspendedHere = true
+        w.onSuspend()
+    }
+
+    /** Tells one view that the app is back, and resumes it if it was suspended from here. */
+    private fun tellBack(w: Watcher) {
+        if (w.gone) return
+        w.onBackground(false)
+        if (!w.suspendedHere || w.gone) return
+        w.suspendedHere = false
+        w.onResume()
     }
 }
